The complete-failure check that ops relies on can report that every boarding pass failed when some of them did not. When a traveler has two passes that share a flight key but arrive at different airports, one failed pass is enough for both to count as failed. The rest of the view model already treats those as separate passes when it records results. The check should report a complete failure only when each pass to download has itself failed, using the same notion of pass identity as the recording of successes, failures and retries, whose results must not change.

The problem is in `isErrorCompleteBackendFailure`. For each pass in `boardingPassesToDownload` it looks for an entry in `failedBoardingPassList` with the same `travelerId` and the same `flightKey`, increments `totalFail` when it finds one, and finally compares that count with the number of passes to download. The arrival airport is not part of the comparison, and the comment above the loop says so openly.

Everywhere else the class is stricter. `addFailedBoardingPass`, `addSuccessfulBoardingPass` and `allPassesRetriedSuccessfully` all require `travelerId`, `flightKey` and `arriveAirportCode` to match before they treat two entries as the same pass. The comment on the two result lists states that rule too. So the class can store two passes with one flight key as two separate results, and the complete-failure check then merges them again.

A concrete case shows the effect. Suppose traveler T1 has two passes to download, both with flight key K, one arriving at DFW and one at LAX. The DFW pass fails and the LAX pass succeeds, so `failedBoardingPassList` holds only the DFW pass. Under the present lines the DFW attempt matches that failure, and the LAX attempt matches it as well, because only T1 and K are compared. `totalFail` becomes 2, the comparison is 2 == 2, and the property returns true although one pass has been retrieved.

With the arrival airport in the comparison, the DFW attempt still matches, but the LAX attempt finds no failure with its own arrival code. `totalFail` is 1, the comparison is 1 == 2, and the property returns false. If the LAX pass then fails too, both attempts find their own failure, and 2 == 2 gives true again. That is the only situation in which the property should be true for this traveler.

This matters because the comment on the property calls it important for ops and says the outcome is reported as a specific value. A false positive makes a partial failure look like a total one, which is the very distinction the value exists to make. The activity calls `sendRetrievedAnalytics` on this view model, and that call is probably where the wrong value leaves the app.

The smallest repair would be one more `arriveAirportCode` condition in the inner loop. I don't want to stop there, because the three-part comparison is already written out four times, and this fifth comparison is the one that differs. A further copy would fix today's result but leave the same trap for the next person who changes what identifies a pass. I would rather state the rule once, in a private `isSamePass`, and have every comparison of this kind use it.

I also considered comparing `boardingPassKey` values, since `getFailedBoardingPassKeys` collects exactly those from the failed passes. That would bring in a second definition of identity, and I would have to establish that the key is equal for the pass we offer and the pass that comes back from the download. Traveler id, flight key and arrival airport are what the recording methods already trust, so the check should agree with them. Overriding equality on `BoardingPassRoom` is a worse idea still, because it would reach well beyond this class.

The two recording methods share one more pattern: they walk a list, remove the first entry that is the same pass, and stop. It occurs once in `addFailedBoardingPass` and twice in `addSuccessfulBoardingPass`. I move it into `removeMatchingPass`, which takes the list and the pass and keeps the same loop, with the `break` straight after the `remove`. Keeping the `break` is necessary and not just tidy, because going on iterating over an `ArrayList` after removing from it can throw a `ConcurrentModificationException`.

The behaviour of those methods stays the same. A new success still replaces an older success for the same pass, is added to `successfulBoardingPassList`, and then clears the matching failure. A new failure still replaces only an older failure and does not touch the success list. `allPassesRetriedSuccessfully` makes the same three comparisons as before, only through the helper. The activity calls all three methods, and their signatures do not change.

There are two edge cases in the check itself. With no passes to download, the count and the size are both 0, so the property still returns true; I leave that alone, because it is a separate question from how passes are matched. The other case is a failed pass that carries a different arrival airport code from the pass we offered. It counts towards the total today and will no longer do so. The activity hands `boardingPassResource.data` to `addFailedBoardingPass`, and that object probably keeps the airport code of the original request, but this is worth confirming against the download side.

The comments have to follow the code. The one in the property that says it ignores the arrival airport becomes false, so I replace it with the DFW and LAX kind of example, which gives 1 == 2. The comment on the result lists can point to `isSamePass` instead of repeating the rule, and the rule itself, with the reason for the arrival airport, belongs on the helper. The doc comment on the property should also say that one failed pass does not stand in for another pass on the same flight key.

A test should set up two passes to download with the same traveler id and flight key but different arrival airports. After one `addFailedBoardingPass` call the property must be false, and after a second call for the other pass it must be true. A second test should use two travelers on one flight to the same airport, where the property is true only once both have failed. I would also pin down the recording side: reporting a success for a pass that failed earlier makes `allPassesRetriedSuccessfully` true, while a success for the other arrival airport leaves it false.

@@ -117,8 +117,8 @@
      */
     private val boardingPassKeys: MutableSet<String> = HashSet()
     /**
-     * A pass counts as the same pass as another when traveler id, flight key and arrival airport
-     * code all match; each of these lists keeps at most one entry per such identity.
+     * Each of these lists keeps at most one entry per pass; isSamePass decides whether two
+     * entries are the same pass.
      */
     private val successfulBoardingPassList = ArrayList<BoardingPassRoom>()
     private val failedBoardingPassList = ArrayList<BoardingPassRoom>()
@@ -388,6 +388,30 @@
         return keys
     }
 
+    /**
+     * Two entries are the same pass when traveler id, flight key and arrival airport code all
+     * match. The arrival airport code is part of the check because a traveler can have several
+     * passes that share a flight key but arrive at different airports.
+     */
+    private fun isSamePass(first: BoardingPassRoom, second: BoardingPassRoom): Boolean {
+        return first.travelerId == second.travelerId &&
+            first.flightKey == second.flightKey &&
+            first.arriveAirportCode == second.arriveAirportCode
+    }
+
+    /**
+     * Removes the entry for the given pass from the list, if there is one.
+     */
+    private fun removeMatchingPass(passes: ArrayList<BoardingPassRoom>, boardingPass: BoardingPassRoom) {
+        for (pass in passes) {
+            if (isSamePass(pass, boardingPass)) {
+                // Iteration has to stop here, because the list has just been modified.
+                passes.remove(pass)
+                break
+            }
+        }
+    }
+
     private val isDownloadServiceRunning: Boolean
         get() {
             // Asks for Int.MAX_VALUE entries so that the whole list of running services is
@@ -429,42 +453,18 @@
 
     fun addFailedBoardingPass(boardingPass: BoardingPassRoom) {
         //Remove existing instance if it exists already. We don't want duplicates
-        for (failedPass in failedBoardingPassList) {
-            if (failedPass.travelerId == boardingPass.travelerId
-                && failedPass.flightKey == boardingPass.flightKey
-                && failedPass.arriveAirportCode == boardingPass.arriveAirportCode
-            ) {
-                failedBoardingPassList.remove(failedPass)
-                break
-            }
-        }
+        removeMatchingPass(failedBoardingPassList, boardingPass)
         failedBoardingPassList.add(boardingPass)
     }
 
     fun addSuccessfulBoardingPass(boardingPass: BoardingPassRoom) {
         //Remove existing instance if it exists already. We don't want duplicates
 
-        for (successPass in successfulBoardingPassList) {
-            if (successPass.travelerId == boardingPass.travelerId
-                && successPass.flightKey == boardingPass.flightKey
-                && successPass.arriveAirportCode == boardingPass.arriveAirportCode
-            ) {
-                successfulBoardingPassList.remove(successPass)
-                break
-            }
-        }
+        removeMatchingPass(successfulBoardingPassList, boardingPass)
 
         successfulBoardingPassList.add(boardingPass)
         // Removed Successful retrieved pass from failure list.
-        for (failedPass in failedBoardingPassList) {
-            if (failedPass.travelerId == boardingPass.travelerId
-                && failedPass.flightKey == boardingPass.flightKey
-                && failedPass.arriveAirportCode == boardingPass.arriveAirportCode
-            ) {
-                failedBoardingPassList.remove(failedPass)
-                break
-            }
-        }
+        removeMatchingPass(failedBoardingPassList, boardingPass)
     }
 
     fun allPassesRetriedSuccessfully(): Boolean {
@@ -472,10 +472,7 @@
         // Count the failed passes that were later retrieved successfully
         for (failedPass in failedBoardingPassList) {
             for (successPass in successfulBoardingPassList) {
-                if (failedPass.travelerId == successPass.travelerId
-                    && failedPass.flightKey == successPass.flightKey
-                    && failedPass.arriveAirportCode == successPass.arriveAirportCode
-                ) {
+                if (isSamePass(failedPass, successPass)) {
                     successfulRetries++
                     break
                 }
@@ -610,20 +607,19 @@
 
     /**
      * Important for ops, this is checking to see if every boarding pass to download
-     * has failed. This gets reported as a specific value.
+     * has failed. This gets reported as a specific value. A failed pass does not stand in for
+     * another pass that shares its flight key but arrives at a different airport.
      */
     val isErrorCompleteBackendFailure: Boolean
         get() {
-            // Matches only on traveler id and flight key, not on arrival airport code as the add
-            // methods do. Three passes to download, all with a matching failure, give 3 == 3, so
-            // true.
+            // Three passes to download, all with a matching failure, give 3 == 3, so true. Two
+            // passes that differ only in arrival airport, with one of them failed, give 1 == 2,
+            // so false.
             var totalFail = 0
-            // Match on the traveler id and flight key
+            // Match each pass to download with its own failure
             for (bPTry in boardingPassesToDownload) {
                 for (bPFail in failedBoardingPassList) {
-                    if (bPTry.travelerId == bPFail.travelerId &&
-                        bPTry.flightKey == bPFail.flightKey
-                    ) {
+                    if (isSamePass(bPTry, bPFail)) {
                         totalFail++
                         break
                     }
